Session tracking misjudges the time between two runs in two cases. When a run carries a slightly older timestamp than the run before it, the session's lastTime moves backwards, so the next gap looks longer than it was and can be counted as an interruption. When the configured session timeout is very long, the limit overflows and a fresh session is reported as expired. A late run should leave lastTime alone, and any configured timeout should be honoured. A clock that is set back by more than a second must still be followed as it is today.

The session branch of run() takes timestamp as now, subtracts the session's lastTime, and uses the result twice. A gap above the session timeout reports the old session and starts a new one, and otherwise a gap above 1000 milliseconds raises count. Afterwards lastTime is set to now, whatever the gap was. Everything the tracker says about expiry and interruptions therefore rests on that one subtraction and on the value that is left behind for the next run.

The first fault is that the branch assumes now is never smaller than lastTime. The timestamp is handed to the constructor, so it is fixed before run() executes, and two tasks can probably run in a different order from the one in which they were stamped. Suppose lastTime is 100000 and a task stamped 99500 runs next. The elapsed value is -500, so neither check fires, but lastTime is still written back to 99500. A third task stamped 100800 then sees a gap of 1300 and raises count, although only 800 milliseconds separate it from the latest activity. With lastTime kept at 100000, the third task measures 800 and count stays as it was.

The same write can also leave an odd state right after an expiry. If a run stamped 200000 opens a new session and an overtaken run stamped 199800 follows, the session created with 200000 ends up with a lastTime of 199800, which lies before its own start. Leaving lastTime alone for the overtaken run avoids this without any special handling for new sessions.

The second fault is in the limit itself. The expression multiplies sessionTimeoutInSeconds, or 60 when there are no settings, by the Int literal 1000, and the property is most likely an Int because it falls back to an Int literal. For a timeout of 2147484 seconds the product is 2147484000, which does not fit and wraps to -2147483296. A gap of 200 milliseconds is greater than that, so the session is reported and restarted on nearly every run. Multiplying by 1000L gives 2147484000 as intended, and 200 is then simply a short gap. For ordinary timeouts, such as the default of 60, both forms give the same 60000.

The obvious cure for the first fault is to store the larger of now and the old lastTime. I reject it because timestamps are probably wall-clock times, and a user or the system can set the clock back. If the clock goes back by an hour, lastTime would stay an hour ahead, and no gap would be recognised until the clock caught up. The present code recovers from that at once, since it accepts the older time as the new base, and I want to keep that property.

So I need to separate a late run from a clock that has moved, and the only evidence is how far back the timestamp lies. I use one second in both directions: the branch already treats a forward gap of up to 1000 milliseconds as uninterrupted, so a run that is behind by no more than that is taken as late. Anything further back is taken as a clock change and becomes the new base, exactly as now. The session timeout would be the other candidate for this bound, but it comes from the settings and may be very long, and then a large clock change would be mistaken for a late run. With one second, a small clock correction that is mistaken for a late run distorts a gap by a second at most.

Adding more conditions to the nested if would make the branch hard to follow, because the verdict is needed both before and after the session is changed. I therefore judge the gap once, in gapSince, which returns a Gap value of EXPIRED, INTERRUPTED, CONTINUED or LATE. The branch then acts on that value, and the update of lastTime is skipped only for LATE. Expiry is still tested first and interruption second, both with a strict greater-than, so a gap of exactly 1000 milliseconds is still no interruption and one of exactly 60000 does not expire a session under the default timeout.

When there is no session, or a session has no lastTime, there is nothing to compare and gap is null. The first run still starts and logs a session, a session without a lastTime is neither expired nor counted, and in both cases lastTime becomes now. The settings are still looked up only when a previous time exists. A late run still calls record(), because only the value of lastTime is at issue and I see no reason to change when the session is recorded.

Two comments have to follow. The one above the lastTime update claims that it happens on every run, which is no longer true for a late run, and the one above the first check describes the gap tests as they are nested today. The header also deserves a sentence on late runs, since that is now a rule of the session job.

Tests should drive the branch with fixed timestamps. With lastTime at 100000, a run at 99500 must leave it at 100000, and a following run at 100800 must not raise count. The boundary matters as well: a run at 99000 is still late, while one at 98999 moves lastTime to 98999. A timeout of 2147484 seconds with a gap of 200 must neither report nor restart the session. Finally, gaps of 1001 and 60001 under the default timeout should still give an interruption and a new session respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind: a timeout check on a future, a forward to q.OooO0OO, or
  * app-session tracking. The four-argument constructor keeps the given kind, while the
- * three-argument one always sets 2, which takes the session branch.
+ * three-argument one always sets 2, which takes the session branch. A session run that was
+ * overtaken by a newer one does not move the session's lastTime back.
  */
 package app.runtime
 
@@ -15,6 +16,10 @@
 import session.SessionLogger
 import session.SessionTracker
 import java.util.concurrent.TimeoutException
+
+// Up to this distance two runs count as uninterrupted: a longer gap is an interruption, and a
+// timestamp that lies no further back than this belongs to a late run.
+private const val SHORT_GAP_MILLIS = 1000L
 
 class MultiTask : Runnable {
     val kind: Int
@@ -34,6 +39,23 @@
         this.payload = payload
         this.context = context
         this.timestamp = timestamp
+    }
+
+    private enum class Gap { EXPIRED, INTERRUPTED, CONTINUED, LATE }
+
+    // Judges the time from the previous run to this one. A timestamp further back than a late run
+    // can explain means that the clock was set back, and the session continues from the new time.
+    private fun gapSince(previousTime: Long): Gap {
+        val elapsed = timestamp - previousTime
+        val settings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(AppContext.appId())
+        // session timeout, 60 seconds when no settings are found; a Long, so long timeouts fit
+        val timeout = (settings?.sessionTimeoutInSeconds ?: 60) * 1000L
+        return when {
+            elapsed > timeout -> Gap.EXPIRED
+            elapsed > SHORT_GAP_MILLIS -> Gap.INTERRUPTED
+            elapsed < 0 && elapsed >= -SHORT_GAP_MILLIS -> Gap.LATE
+            else -> Gap.CONTINUED
+        }
     }
 
     override fun run() {
@@ -56,32 +78,29 @@
                 val now = timestamp
                 val activityName = payload as String
                 val appContext = context as Context
-                val previousTime = SessionTracker.currentSession?.lastTime
+                val gap = SessionTracker.currentSession?.lastTime?.let { gapSince(it) }
                 // The first run starts and logs a session; if a session exists without a lastTime,
-                // neither gap check below runs.
+                // gap is null and the session is neither expired nor interrupted.
                 if (SessionTracker.currentSession == null) {
                     SessionTracker.currentSession = SessionInfo(now, null)
                     SessionLogger.start(activityName, SessionTracker.tag, appContext)
-                } else if (previousTime != null) {
-                    val elapsed = now - previousTime
-                    val settings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(AppContext.appId())
-                    // session timeout, 60 when no settings are found
-                    if (elapsed > (settings?.sessionTimeoutInSeconds ?: 60) * 1000) {
-                        SessionLogger.report(
-                            activityName, SessionTracker.currentSession, SessionTracker.tag
-                        )
-                        SessionLogger.start(activityName, SessionTracker.tag, appContext)
-                        SessionTracker.currentSession = SessionInfo(now, null)
-                    } else if (elapsed > 1000) {
-                        SessionTracker.currentSession?.let {
-                            it.count++
-                        }
+                } else if (gap == Gap.EXPIRED) {
+                    SessionLogger.report(
+                        activityName, SessionTracker.currentSession, SessionTracker.tag
+                    )
+                    SessionLogger.start(activityName, SessionTracker.tag, appContext)
+                    SessionTracker.currentSession = SessionInfo(now, null)
+                } else if (gap == Gap.INTERRUPTED) {
+                    SessionTracker.currentSession?.let {
+                        it.count++
                     }
                 }
-                // lastTime is refreshed on every run, so the gap is measured from the previous
-                // run, not from the session's start.
-                SessionTracker.currentSession?.run {
-                    lastTime = now
+                // lastTime is refreshed on every run except a late one, so the gap is measured from
+                // the most recent activity, not from the session's start.
+                if (gap != Gap.LATE) {
+                    SessionTracker.currentSession?.run {
+                        lastTime = now
+                    }
                 }
                 SessionTracker.currentSession?.record()
             }
